The diorite wall inherits vanilla's cobblestone/mossy variant handling. Its metadata, drops and name therefore depend on a variant that means nothing for a diorite wall. A stored metadata of 1, from `/setblock` or from older world data, turns it into the "mossy" state. That block then drops an item with damage 1, and only damage 0 has an inventory model. The block's own localized name also looks up a key with a variant suffix that the item never uses. The wall should behave as exactly one block: one state family, one drop and one name key.

BlockCustom extends BlockWall and changes only a few things. The constructor sets the sound, hardness, resistance and creative tab. func_149666_a adds a single stack to the creative list, and func_149662_c returns false. Everything else comes from the vanilla wall. The vanilla wall was written for two stone walls that share one block id and differ by a variant property. That is probably where the trouble comes from. BlockWall most likely decodes metadata into that variant, encodes it back into metadata, and uses the same value for the dropped item's damage. Nothing in BlockCustom overrides those methods.

For a diorite wall the variant carries no meaning, but it still leaks out. The block has one registry name, and registerModels binds only item metadata 0 to the "inventory" model. Now suppose a chunk stores this block with metadata 1, which is easy to do with a setblock command that gives a data value. The inherited state decoding then most likely gives the mossy state. Breaking that block drops an ItemStack of damage 1, and no model exists for it, so the item shows up as a missing-model placeholder. Pick-block in creative mode goes through the same damage value and has the same result. The blockstate file would also have to cover a variant value that the mod never means to use.

The name has a similar gap. BlockWall probably builds its localized name from the translation key with the normal variant's suffix added. For this block that gives something like "tile.dioritewall.normal.name". The ItemBlock instead uses the plain "tile.dioritewall" key from func_149663_c("dioritewall"). Anything that asks the block for its name, such as the statistics screen, gets a different key from the one the item shows.

I could also replace the block state container with one that has no variant property. That would be the cleanest model, but BlockWall's constructor most likely writes the variant into the default state. If the container lacked that property, the constructor would throw before our code runs. Pinning is safer. The variant stays in the container, but the block only ever produces the default state and only ever reports metadata 0. The inherited getActualState logic for connections to neighbours probably does not touch the variant, so connections keep working.

The overrides go in BlockCustom. func_176203_a returns func_176223_P() for any metadata, so 0, 1 and out-of-range values all decode to the same state. func_176201_c returns 0 for any state, so saving a chunk always writes 0. Old data with 1 is normalized the next time that chunk is written. func_180651_a returns 0, which makes drops and the default pick-block stack use damage 0. func_149732_F returns I18n.func_74838_a(func_149739_a() + ".name"), the same key the item resolves. That needs an import of net.minecraft.util.text.translation.I18n.

Placement is already fine and stays that way. ItemBlock passes the item's metadata through, and the default for an item without subtypes is 0. Even if that path ever produced another value, func_176203_a now maps it back to the default state. The creative listing stays a single stack of this item, so the test that counts exactly one matching stack in the listed items still holds. The ObjectHolder field, the registry name and the lambdas in initElements are untouched, so registration order and the `block` reference keep working.

Two examples. First, a block stored with metadata 1. Today it most likely decodes to the mossy variant and drops new ItemStack(item, 1, 1), which has no model. After the change it decodes to the default state, saves back as 0, and drops a stack with damage 0. Second, the block's localized name. Today it probably resolves "tile.dioritewall.normal.name", which the lang file likely lacks, so the raw key shows. After the change it resolves "tile.dioritewall.name", the same string the inventory item displays.

Several comments need updating. The header comment now claims the only extra override is the creative listing, so it must also describe the pinned variant. A note in the constructor should say that the default state set up by BlockWall is the only state the block produces. A note in registerModels should say that metadata 0 really is the only value the item carries. The existing comment about the unregistered base Block stays true.

A test should decode metadata 0 and 1 and expect the same state with metadata 0 each time. It should check that damageDropped returns 0 for every state and that the block's name key equals the item's unlocalized name plus ".name". The existing single-stack creative listing check should stay.

@@ -1,7 +1,10 @@
 /*
  * Registers one diorite wall block and its ItemBlock, and on the client binds item metadata 0 to
  * the wall's inventory model. BlockCustom wraps a fresh Block of Material.field_151576_e as the
- * wall's base. It also overrides func_149666_a so the block lists a single stack.
+ * wall's base. It also overrides func_149666_a so the block lists a single stack, and pins the
+ * wall to one variant: every metadata value reads back as the default state, every state is
+ * stored and dropped as metadata 0, and the block's localized name uses the same key as its
+ * item instead of a variant-suffixed one.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +49,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only value the item ever carries: the wall always drops and picks as
+		// damage 0.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:dioritewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -52,6 +58,8 @@
 			// The Block built here is never registered; it only gives BlockWall a base to build
 			// from.
 			super(new Block(Material.field_151576_e));
+			// The default state set up by BlockWall is the only state this block ever produces; see
+			// func_176203_a below.
 			func_149663_c("dioritewall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -63,6 +71,23 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// A diorite wall has no variants, so any stored metadata decodes to the default state.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Only item metadata 0 has a model, so drops and picked stacks always use it.
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
 		}
@@ -71,5 +96,11 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public String func_149732_F() {
+			// Same key as the ItemBlock, without a variant suffix.
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
 	}
 }
